The recruitment and supply listings are requested again whenever the user changes the keyword, filters or page. Right now every new listing request leaves the previous one of the same kind running. Each older request still fetches, parses and reports back through its callback even though its result is already out of date, and a slow older response can arrive after the newer one and overwrite it. A new request for a listing should cancel the request of that same listing that is still in flight. The two listings stay independent of each other, and the detail requests are unchanged.

Today `jobrecruitment` and `getSupply` each build a fresh anonymous `Observer<JobBean>` and hand it to `ApiRequest`. Its `onSubscribe(Disposable d)` is empty, so the `Disposable` for the running request is dropped straight away. Once a listing request is started, nothing in this class can stop it. It runs to the end and then calls `callback.onSuccess` or `callback.onFailed` whether or not anyone still wants that answer.

That matters most on these listing calls. They take `keyword`, `page` and the filters, and a search field or filter bar probably fires them in quick succession. Say the user types "a" and then "ab". The present code makes two full requests, and both callbacks fire. If the "a" response is slower, it arrives last and the screen ends up showing results for "a" under an "ab" query. Even when the responses arrive in order, the first one is wasted network, wasted parsing into a `JobBean`, and a wasted UI update. With the change, the "ab" request disposes the "a" request when it subscribes. Only the "ab" callback runs, and the "a" response is either never fetched to completion or never delivered.

The fix comes from what the code already hands me. The observer receives the `Disposable` and just ignores it. I keep one field per listing, `mRecruitmentRequest` and `mSupplyRequest`. In `onSubscribe` I dispose whatever is still stored there and store the new `d`. A small static helper, `replacePending`, does the "dispose previous if still live, return next" step, so the two listings share that logic instead of repeating it. Recruitment and supply get separate fields on purpose. They are different screens or tabs, and a supply search must not cancel a recruitment load, or the other way round.

I considered folding the four near-identical observers into one reusable class. It would tidy the file but would not stop any redundant work, and the two bean types are only known here through their `code` and `msg` fields. I also considered debouncing keyword input. That belongs in the view or presenter, not in a model that only sees finished arguments. Cancelling the superseded request is the part that fits in this file and actually removes the wasted work.

I leave `jobDetail` and `getSupplyDel` alone. A detail fetch is made once per opened record, not repeatedly while the user types, so overlapping detail calls are not the hot path. I don't want to change when their callbacks fire without a reason.

There is one edge case to state plainly. A caller that deliberately starts two requests on the same listing at once, for example page 1 and then page 2 before page 1 has returned, now loses the first one: its callback never runs, neither `onSuccess` nor `onFailed`. Callers will notice this. I expect the presenter requests the next page only after the current one has come back, but that still has to be checked. Because this is the intended new behaviour for every overlapping call on the same listing, the method comments on both listing methods say it.

On threading, disposal only works if `onSubscribe` runs when the request is subscribed, and I rely on that. RxJava delivers `onSubscribe` on the subscribing thread, and these calls are probably made from the main thread, so the two fields are touched from one thread. Disposing a request that has already completed is harmless, and `replacePending` skips entries already marked disposed, so a stale reference left in a field after completion causes no trouble. Once a request is disposed, RxJava stops delivering its `onNext` and `onError`. The status check in `onNext` stays exactly as it is: code 200 goes to `onSuccess`, anything else passes `value.msg` to `onFailed`, and errors pass `e.getMessage()`.

A test should mock `ApiRequest` so that subscriptions can be held open. It should start two `jobrecruitment` calls and assert that the first `Disposable` is disposed and that only the second callback fires. It should do the same for `getSupply`. It should check that a `getSupply` call leaves a pending `jobrecruitment` request undisposed. It should also check that a single request still reports code 200 to `onSuccess` and any other code's `msg` to `onFailed`, as it does now.

@@ -19,15 +19,23 @@
 public class JobModel implements IJobModel {
 
     /**
+     * The in-flight request of each listing, so that a newer request of the same listing can
+     * cancel the superseded one instead of letting it fetch and report a stale page.
+     */
+    private Disposable mRecruitmentRequest;
+    private Disposable mSupplyRequest;
+
+    /**
      * The arguments category, type, keyword, page and size are forwarded by position in that
-     * order; nothing here validates the page numbers or a null keyword.
+     * order; nothing here validates the page numbers or a null keyword. A recruitment request
+     * still in flight is cancelled by the next one, and its callback is then never invoked.
      */
     @Override
     public void jobrecruitment(final OnBaseCallback<JobBean> callback, int category, int type, String keyword, int page, int size) {
         ApiRequest.jobrecruitment(new Observer<JobBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRecruitmentRequest = replacePending(mRecruitmentRequest, d);
             }
 
             @Override
@@ -86,14 +94,15 @@
 
     /**
      * Uses the same signature and result type as jobrecruitment but calls ApiRequest.getSupply, so
-     * callers choose the listing by method and not by argument.
+     * callers choose the listing by method and not by argument. A supply request still in flight
+     * is cancelled by the next supply request only; recruitment requests are left alone.
      */
     @Override
     public void getSupply(final OnBaseCallback<JobBean> callback, int category, int type, String keyword, int page, int size) {
         ApiRequest.getSupply(new Observer<JobBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSupplyRequest = replacePending(mSupplyRequest, d);
             }
 
             @Override
@@ -149,4 +158,14 @@
             }
         }, id);
     }
+
+    /**
+     * Disposes the previous request if it is still running and returns the new one to be kept.
+     */
+    private static Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
